Changing the selected delivery address means assigning the adapter's selectedId and then refreshing the whole list, because the check marks only change when rows are rebound. The owning screen should be able to change the selection so that only the affected rows update.

Right now `selectedId` is a plain public field. During binding, `setupDataView` compares it with each `item.getId()` to choose between the picked icon and the empty rectangle. Its comment says a change shows only after the rows are rebound. The screen that owns the adapter assigns `selectedId` directly. To move the check mark, it probably has to call `notifyDataSetChanged`. That rebinds every card, re-reads translations, rebuilds the HTML prefix for each row, and loses any item animation.

I want a method on the adapter that takes the new id, remembers which row held the old one, and calls `notifyItemChanged` for just those two positions. I prefer this to a method that takes a position, because the rest of the adapter already keys the selection by address id. The caller also already works with an id (`currentSelectedAddressId`). I keep the public field and its meaning unchanged, so the existing direct assignment and the `selectedId.isEmpty()` check still compile and behave as before. Only the field's comment needs updating to point to the new route.

There are a few edge cases. If the new id equals the current one, nothing happens. If the old id matches no row, as with the initial empty string, only the new row is refreshed. If the new id matches no row, only the old row is refreshed, which clears the visible check mark. The position lookup uses `id.equals(menus.get(i).getId())`, which mirrors the comparison the binder already makes, so the row found is the one the binder will treat as selected. `RecyclerView.NO_POSITION` marks "not found", so no new import is needed. A test should pin down which positions get notified for each of these cases.

Take an example with addresses whose ids are "a", "b" and "c", and "a" currently selected. Calling the method with "c" notifies positions 0 and 2. After rebinding, row 0 shows the rectangle and row 2 shows the check. Calling it again with "c" notifies nothing. Calling it with "x" notifies only position 2, so no row is checked. Under the present lines, the same outcome takes a field assignment plus a full refresh of all three rows.

@@ -35,7 +35,8 @@
 
     /**
      * Compared with each address id during binding to choose the checked or unchecked icon. A
-     * change shows only after the rows are rebound.
+     * direct assignment shows only after the rows are rebound; setSelectedId also refreshes the
+     * rows whose check mark changes.
      */
     public String selectedId = "";
 
@@ -66,6 +67,25 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Selects the address with the given id and rebinds only the previously and newly checked rows.
+     */
+    public void setSelectedId(String id) {
+        if (id.equals(selectedId)) return;
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (id.equals(menus.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface DeliveryAddressListener{
